When a traveller turns on the invoice switch on the flight order form, the order is sent with whatever sits in the invoice fields, including nothing at all. The request is still flagged as needing an invoice, so the backend receives an invoice with an empty recipient, phone number, address or title and has no way to mail it. Submitting should stop with a clear message when the recipient name, a valid mobile number, the mailing address or the invoice title is missing, just as missing contact details do now. Orders without an invoice should behave exactly as before.

Today fillInvoice returns nothing. When switch_invoice is off it returns at once. When the switch is on it builds an Invoice from five text fields, read by view id through ViewStyler.getText on the content view, marks it with setNeedInvoice("1") and attaches it to the request. Nothing checks any of those values. buildOrderRequest calls it between the passenger step and the cost step and ignores the outcome, so an order always goes ahead once contact and passengers pass.

The contact step already shows the pattern I want. buildContactParams shows a toast and returns null when a check fails, fillContact turns that into false, and buildOrderRequest returns null so submitOrder sends nothing. The invoice is the only user-entered block that skips this. A traveller who flips the switch and forgets the address still gets an order flagged for an invoice, and the bad data only surfaces later on the server side or never.

I make fillInvoice return a boolean with the same meaning as fillContact and fillPassengers: true means go on, false means a toast is already showing and the order must stop. With the switch off it returns true and leaves the request alone, so non-invoice orders are unchanged. The existing guard on getInvoiceForm returning null also returns true now. The comment above it still holds, because getInvoiceForm never returns null and the guard never stops the build.

The five values are read into local strings first and then checked by a small private validateInvoice method, before any Invoice object is created. I check the strings rather than the built Invoice because this class never reads an Invoice back through getters. Checking locals keeps the method tied to what the form holds and does not depend on accessor names I have not seen used here. Only after the check passes is the Invoice filled, marked with "1" and set on the request, in the same order as today.

The rules follow what is needed to mail an invoice and mirror the contact checks. The recipient name must not be blank. The mobile number must pass AccountValidatorUtil.isMobile, which is the same check used for the contact phone, so both phone fields on the form are judged alike. The address and the invoice title (the company head field) must not be blank. For blankness I use TextUtil2.isBlank, which this class already uses on entered text, so a field holding only spaces is rejected. I leave the tax number unchecked. Nothing in the form says whether an invoice is for a company or a person, and demanding a tax number would block personal invoices. The messages name the invoice so that the traveller does not confuse them with the contact fields above.

I also considered doing the check inside the switch listener, or disabling the submit button until the fields are complete. Both would mean watching every field for changes. Both would also split validation away from the place that already handles contact and passengers. Checking at submit time inside buildOrderRequest keeps a single flow in which toasts appear in form order: contact first, then passengers, then invoice. It also means the cost step and updateTotalPrice never run for a request that the invoice check will throw away.

In buildOrderRequest the plain call becomes a check that returns null on false, exactly like the two steps before it. I update its doc comment. The invoice is still optional, but once it is switched on a missing field aborts the order the same way. I also rewrite fillInvoice's own comment, which described only reading the fields and setting the flag.

Edge cases. ViewStyler.getText may hand back null for an empty field. TextUtil2.isBlank probably treats null as blank, and that still has to be checked. For the phone, isMobile is already called on raw field text in buildContactParams, so passing a possibly empty string is no new risk. The debug shortcut for contact data does not touch the invoice, so a debug build with the switch on now also needs real invoice fields. I accept that, because it matches what a real user faces.

Two examples. With the switch on and every invoice field empty, the current code sends an Invoice whose strings are all empty, flagged "1", and opens payment if the server accepts it. The new code shows the toast asking for the invoice recipient name, returns false, buildOrderRequest returns null, and no service call starts. With the switch on, recipient "Li", mobile "13800000000", an address and a title filled in, but the tax field empty, both versions send the same Invoice with the same five values and the "1" flag.

A test should pin down four things. Switch off gives true and no invoice on the request. Each required field left blank on its own gives false, its own toast and no invoice set. A malformed mobile such as "12345" is rejected. A fully filled form, with or without a tax number, sets an invoice flagged "1" and lets buildOrderRequest produce a request.

@@ -687,12 +687,14 @@
   }
 
   /**
-   * Runs only while the invoice switch is on. The fields are read by view id from the content
-   * view, and the request is marked as needing an invoice with "1".
-   */
-  private void fillInvoice(FlightOrderReqData reqData) {
+   * Returns true without touching the request while the invoice switch is off. Otherwise the
+   * fields are read by view id from the content view and checked by validateInvoice; a failed
+   * check shows a toast and returns false, so the order is not sent. A valid invoice is marked as
+   * needed with "1" and set on the request.
+   */
+  private boolean fillInvoice(FlightOrderReqData reqData) {
     if (!switch_invoice.isChecked()) {
-      return;
+      return true;
     }
     ll_invoice.setEnabled(false);
     ll_invoice.setEnabled(true);
@@ -700,22 +702,58 @@
     // getInvoiceForm never returns null, so this guard does not stop the invoice from being built.
     Form invoiceForm = getInvoiceForm();
     if (invoiceForm == null) {
-      return;
+      return true;
+    }
+    String recipientsName = ViewStyler.getText(getContentView(), R.id.et_recipientsName);
+    String mobile = ViewStyler.getText(getContentView(), R.id.et_mobile);
+    String address = ViewStyler.getText(getContentView(), R.id.et_address);
+    String companyHead = ViewStyler.getText(getContentView(), R.id.et_company_name);
+    String companyTax = ViewStyler.getText(getContentView(), R.id.et_company_tax);
+    if (!validateInvoice(recipientsName, mobile, address, companyHead)) {
+      return false;
     }
     Invoice invoice = new Invoice();
-    invoice.setRecipientsName(ViewStyler.getText(getContentView(), R.id.et_recipientsName));
-    invoice.setMobile(ViewStyler.getText(getContentView(), R.id.et_mobile));
-    invoice.setAddress(ViewStyler.getText(getContentView(), R.id.et_address));
-    invoice.setCompanyHead(ViewStyler.getText(getContentView(), R.id.et_company_name));
-    invoice.setCompanyTaxNum(ViewStyler.getText(getContentView(), R.id.et_company_tax));
+    invoice.setRecipientsName(recipientsName);
+    invoice.setMobile(mobile);
+    invoice.setAddress(address);
+    invoice.setCompanyHead(companyHead);
+    invoice.setCompanyTaxNum(companyTax);
     invoice.setNeedInvoice("1");
     reqData.setInvoice(invoice);
+    return true;
+  }
+
+  /**
+   * Checks the fields needed to mail an invoice, in form order, and shows a toast for the first
+   * one that fails. The mobile uses the same check as the contact phone. The tax number is not
+   * required, so personal invoices still pass.
+   */
+  private boolean validateInvoice(String recipientsName, String mobile, String address,
+      String companyHead) {
+    if (TextUtil2.isBlank(recipientsName)) {
+      Toast.makeText(this, "请输入发票收件人姓名!", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (!AccountValidatorUtil.isMobile(mobile)) {
+      Toast.makeText(this, "请输入正确的收件人手机号码!", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (TextUtil2.isBlank(address)) {
+      Toast.makeText(this, "请输入发票邮寄地址!", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (TextUtil2.isBlank(companyHead)) {
+      Toast.makeText(this, "请输入发票抬头!", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   /**
    * Steps run in a fixed order. Contact and passengers are validated first, and either one aborts
-   * with a toast. The invoice is optional. Cost comes from the last price data, and segments come
-   * last because they need the passenger count. Any null return means nothing is sent.
+   * with a toast. The invoice is optional, but once its switch is on a missing invoice field
+   * aborts the same way. Cost comes from the last price data, and segments come last because they
+   * need the passenger count. Any null return means nothing is sent.
    */
   private TravelReq<FlightOrderReqData> buildOrderRequest() {
     FlightOrderReqData reqData = new FlightOrderReqData();
@@ -730,7 +768,9 @@
     if (!fillPassengers(reqData, true)) {
       return null;
     }
-    fillInvoice(reqData);
+    if (!fillInvoice(reqData)) {
+      return null;
+    }
     FlightCheckPriceResponseData priceData = getPriceResponseData();
     // Also refreshes the displayed total. Without a completed price check, the cost is computed
     // from an empty response object rather than skipped.
